The intelligence card can only reach a step by playing its way there. setStep suspends and runs every earlier row's loop and check before it gets to the requested one, so a card that is bound again while step 2 is under way replays work that is long finished.

We want a way to put the card straight into a given step without suspending: earlier rows checked, the current row looping, later rows hidden. Anything below step 0 should reset the card, and step 4 or above should show everything finished. A setStep call that is still waiting must not overwrite the result, and a later setStep should carry on from there.

The card has one entry point for progress, setStep, and it is a suspend function that treats progress as something to be played. It passes through the rows in order and calls done for each row that the requested step is past. For a card that follows a live run this is right, because the user sees each icon finish before the next row appears. It is wrong for a card that has to show a run which is already partly over.

The cost sits in done. When the icon is looping, done sets the repeat count to zero, suspends in awaitAnimationEnd until the current pass ends, then plays advanced_checked and waits for that as well. Every row before the requested one pays this price in sequence. Nothing in setStep distinguishes a row that finishes now from one that finished a while ago.

This matters because the card is the rootLayout of an item layout, ItemSolveNewStructProV3Binding, so it probably lives in a list where views are recycled and bound again. Binding code usually wants to state what the item looks like and return, whereas setStep needs a coroutine and takes time. Passing false for animate probably does not help either, since it most likely leaves the current row without its loop. That is worth checking, but the name of the parameter points that way.

Take step 2 on a fresh card as an example. Today setStep(2, true) calls done on lottieStep0, then done on lottieStep1, and only after both have returned does it go on to the third row. So the user watches two loops wind down and two checks play before the card shows the true state. With the new function, restoreStep(2) checks lottieStep0 and lottieStep1 immediately, starts the loop on lottieStep2, leaves falStep3 hidden and returns.

I add a separate restoreStep(step: Int) instead of a third parameter on setStep. The two differ in more than a flag: setStep has to suspend, and restoring never does, so a plain function can be called directly from binding code. It also leaves the signature of setStep alone, so existing calls compile and behave as they do now as long as nobody calls restoreStep.

A recycled view can arrive in any state, so restoreStep cannot assume a fresh one. A card that was at step 3 and is now bound to step 1 still has running icons, visible rows and old tags. The function therefore cancels all five animations, resets everything and only then builds up the requested step. The reset is already written out at the top of setStep, so I move that block into a private resetSteps and let both callers share it. The statements and their order stay the same, and setStep(-1, ...) still hides the rows, zeroes the fades and clears the tags.

Cancelling before the reset is necessary and not just tidy. The reset block clears tags but stops nothing, and playLoop refuses to start on a view that is already animating. Without the cancel, a row whose icon is still playing its check would get a null tag and then be skipped by playLoop, so the current row would show the wrong animation.

The model icon in the first row needs its own decision. It plays once and does not loop, so on a restored card I show its last frame even for step 0. I also tag it "done", so that a following setStep call does not start it again. The alternative of replaying it at step 0 would bring back, in a smaller form, the replay that this change is meant to remove.

The harder part is a setStep call that is still suspended when restoreStep runs. Cancelling the icon it waits on may resume it, and then done would go on to play the check on a view that has just been restored, after which setStep would reveal the next row. Asking callers to cancel their coroutine first is not a safe answer, because a resumed wait can still run the statements up to the next cancellable suspension point, which in done is the delay.

So I keep a counter, restoreCount, which restoreStep increments. Both setStep and done remember its value when they start and compare it after they have waited. If it has changed, they return without touching anything more. In done the comparison comes after the first awaitAnimationEnd and again after the short delay. In setStep it comes before and after done on the first row, since the model animation is also waited for there, and after done on each of the other three rows. The last of these protects tvCollapse, which would otherwise appear on a card restored to an earlier step.

The increment has to be the first statement of restoreStep. If the coroutine runs on an immediate main dispatcher, a cancelled animation may resume it inside the cancelAnimation call itself. With the counter raised afterwards, the stale call would compare equal values and carry on. A boolean flag would be weaker than a counter, because someone would have to clear it, and a fresh setStep call could clear it before the stale one had looked.

The bounds follow the ones setStep already uses. Any value at or below LOADING, which is -1, only resets. Each row is checked when the step is greater than its index and loops when it is equal, so restoreStep(0) shows a single looping row. restoreStep(3) shows three checked rows with the fourth looping and no tvCollapse. restoreStep(4) and everything above it, including 5, checks all four rows and shows tvCollapse. Carrying on also works: after restoreStep(1), setStep(2, true) finds lottieStep0 tagged "done", so done returns at once for it, and only the loop and the check on lottieStep1 are waited for.

Two things stay with the caller. restoreStep does not touch the fold state, so a recycled card that was folded still needs setCollapse. It also has to come after setType, because type 0 hides the rows, and I state that order in the KDoc. Restoring the same step twice restarts the running loop from its beginning, which I accept because it is a small visual jump and keeps the function free of special cases.

A test should pin down the state after restoreStep for -1, 0, 2, 3, 4 and 5: which rows are visible, the tag on each icon and whether tvCollapse is shown. It should also restore from step 3 down to step 1 on the same view, to catch leftovers from recycling. The most valuable case starts setStep(3, true), calls restoreStep(1) while that call is waiting, and checks that falStep2 stays hidden and lottieStep1 keeps the "loop" tag after the older call has been resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with basic and pro buttons and four step rows, each with a Lottie icon that loops
  * while its step runs and then turns into a check. It is driven through setStep with a rising step
- * number, setType for the look and setCollapse for the fold state, with click handlers set through
+ * number, or through restoreStep when a step is already under way and must show at once. setType
+ * sets the look and setCollapse the fold state, with click handlers set through
  * the setters. Each icon's tag holds its state: null when fresh, "loop" while looping and "done"
  * once checked. playLoop, done and setChecked read and write these tags, so repeated setStep calls
  * don't restart finished icons.
@@ -86,13 +87,17 @@
         // A repeat count of zero lets the running loop end after its current pass instead of
         // repeating, and the await below waits for that end.
         view.setRepeatCount(0)
+        val startCount = restoreCount
         view.awaitAnimationEnd()
+        // restoreStep has given the icon a new state during the wait, so it is left alone.
+        if (restoreCount != startCount) return
         view.setProgress(0.0f)
         view.setAnimation(R.raw.advanced_checked)
         view.playAnimation()
         // The short delay gives playback a moment to start; if isAnimating were still false at the
         // await, it would jump to the last frame instead of waiting for the check to play.
         delay(10L)
+        if (restoreCount != startCount) return
         view.awaitAnimationEnd()
     }
 
@@ -110,24 +115,12 @@
     // -1 resets all steps, 5 shows every step as finished, otherwise the steps up to [step] are revealed in turn.
     @Suppress("LongMethod")
     suspend fun setStep(step: Int, animate: Boolean) {
-        // Any step below -1 also resets. Tags go back to null so that playLoop, done and the model
-        // animation will run again on the next pass.
+        // A restoreStep call made while this one waits changes the count. The checks after each
+        // wait then end this call, so that it can't draw over the restored rows.
+        val startCount = restoreCount
+        // Any step below -1 also resets.
         if (step <= LOADING) {
-            binding.vBottomPadding.hide()
-            binding.tvCollapse.hide()
-            binding.falStep0.hide()
-            binding.falStep1.hide()
-            binding.falStep2.hide()
-            binding.falStep3.hide()
-            binding.falStep0.setFadeProgress(0.0f)
-            binding.falStep1.setFadeProgress(0.0f)
-            binding.falStep2.setFadeProgress(0.0f)
-            binding.falStep3.setFadeProgress(0.0f)
-            binding.lottieStep0Model.tag = null
-            binding.lottieStep0.tag = null
-            binding.lottieStep1.tag = null
-            binding.lottieStep2.tag = null
-            binding.lottieStep3.tag = null
+            resetSteps()
             return
         }
         // Jumps straight to the final state with no waiting: every icon is set to its last checked
@@ -177,7 +170,9 @@
                 binding.lottieStep0Model.setAnimation(2131951633)
                 binding.lottieStep0Model.setProgress(1.0f)
             }
+            if (restoreCount != startCount) return
             done(binding.lottieStep0)
+            if (restoreCount != startCount) return
         } else {
             return
         }
@@ -191,6 +186,7 @@
         // checked only when step is past it.
         if (step > 1) {
             done(binding.lottieStep1)
+            if (restoreCount != startCount) return
         } else {
             return
         }
@@ -202,6 +198,7 @@
         }
         if (step > 2) {
             done(binding.lottieStep2)
+            if (restoreCount != startCount) return
         } else {
             return
         }
@@ -213,6 +210,7 @@
         }
         if (step > 3) {
             done(binding.lottieStep3)
+            if (restoreCount != startCount) return
         } else {
             return
         }
@@ -220,6 +218,82 @@
         // collapse control appears once every step is done.
         binding.tvCollapse.show()
         beginTransition()
+    }
+
+    // Goes up with every restoreStep call, so that a setStep or done call that is still waiting can
+    // tell that its rows have been taken over.
+    private var restoreCount = 0
+
+    /**
+     * Shows [step] at once, without suspending or replaying the steps before it: earlier rows are
+     * checked, the row of [step] loops and later rows are hidden. -1 or less resets all steps, 4 or
+     * more shows every step as finished. A later setStep call carries on from here.
+     *
+     * Call it after setType, because type 0 hides the rows again.
+     */
+    fun restoreStep(step: Int) {
+        // Counted before anything is cancelled, because cancelling an icon may resume a waiting
+        // setStep call right away.
+        restoreCount++
+        // A reused view may still be playing, and playLoop skips icons that are animating.
+        binding.lottieStep0Model.cancelAnimation()
+        binding.lottieStep0.cancelAnimation()
+        binding.lottieStep1.cancelAnimation()
+        binding.lottieStep2.cancelAnimation()
+        binding.lottieStep3.cancelAnimation()
+        resetSteps()
+        if (step <= LOADING) return
+        binding.vBottomPadding.show()
+        // The model animation plays only once per pass, so it is shown at its last frame and tagged
+        // to keep setStep from starting it again.
+        binding.lottieStep0Model.tag = "done"
+        binding.lottieStep0Model.setAnimation(2131951633)
+        binding.lottieStep0Model.setProgress(1.0f)
+        binding.falStep0.show()
+        binding.falStep0.setFadeProgress(1.0f)
+        restoreIcon(binding.lottieStep0, step > 0)
+        if (step < 1) return
+        binding.falStep1.show()
+        binding.falStep1.setFadeProgress(1.0f)
+        restoreIcon(binding.lottieStep1, step > 1)
+        if (step < 2) return
+        binding.falStep2.show()
+        binding.falStep2.setFadeProgress(1.0f)
+        restoreIcon(binding.lottieStep2, step > 2)
+        if (step < 3) return
+        binding.falStep3.show()
+        binding.falStep3.setFadeProgress(1.0f)
+        restoreIcon(binding.lottieStep3, step > 3)
+        if (step < 4) return
+        binding.tvCollapse.show()
+    }
+
+    private fun restoreIcon(view: LottieAnimationView, finished: Boolean) {
+        if (finished) {
+            setChecked(view)
+        } else {
+            view.playLoop()
+        }
+    }
+
+    // Hides every row. Tags go back to null so that playLoop, done and the model animation will run
+    // again on the next pass.
+    private fun resetSteps() {
+        binding.vBottomPadding.hide()
+        binding.tvCollapse.hide()
+        binding.falStep0.hide()
+        binding.falStep1.hide()
+        binding.falStep2.hide()
+        binding.falStep3.hide()
+        binding.falStep0.setFadeProgress(0.0f)
+        binding.falStep1.setFadeProgress(0.0f)
+        binding.falStep2.setFadeProgress(0.0f)
+        binding.falStep3.setFadeProgress(0.0f)
+        binding.lottieStep0Model.tag = null
+        binding.lottieStep0.tag = null
+        binding.lottieStep1.tag = null
+        binding.lottieStep2.tag = null
+        binding.lottieStep3.tag = null
     }
 
     fun setCollapse(collapsed: Boolean) {
